A single entry in the user rank that arrives without its user brings the whole board down while the rows are drawn. Such an entry should still show its place and feed count, with no name or avatar, and tapping it should do nothing, so the other rows stay usable.

When a row is bound, the name comes from row.getUser().getName(), and the comment above it says every row is expected to have a user. Nothing enforces that expectation. The rows are server data, so an entry whose account is gone could probably arrive with no user. That dereference then throws a NullPointerException in the middle of binding, and one bad entry costs the reader the whole board. The tap handler has the same gap: it passes whatever getUser returns straight to startToPersonalCenter.

I want to degrade the one row rather than drop it. Filtering such entries out of mListDatas would leave an unexplained hole in the places, because the rank shown comes from the data and not from the position. The place and the total do not depend on the user, so they can still be shown truthfully. I also prefer not to invent a placeholder name, since that would need a new translated text.

Row views are recycled, which is the main trap. Skipping the name and avatar calls alone would leave the previous occupant's name and picture beside someone else's rank. So the name is always set, to null when there is no user, which clears a TextView, and the avatar's visibility is set on every bind in both directions. INVISIBLE rather than GONE keeps the avatar's space in the layout. On a tap, a row without a user has no page to open, so the handler returns early; how the personal center treats a null user would still need checking, and this way it does not matter.

Take an entry with rank 3, total 12 and no user. Today binding throws at getName; afterwards the row shows 3 and the count text with 12, a blank name and no avatar, and a tap opens nothing. An entry with a user named Ann shows the same name, avatar and page as before. A test should bind the userless entry into a holder that has just shown Ann, then bind Ann again, and check that the name and avatar disappear and return.

@@ -124,13 +124,17 @@
             protected void convert(ViewHolder holder, UserRankBean row, int position) {
                 // Shows the rank from the data, not the row position.
                 holder.setText(R.id.tv_rank, String.valueOf(row.getRank()));
-                // Every row is expected to have a user, since both the name and the avatar read
-                // it.
-                holder.setText(R.id.tv_name, row.getUser().getName());
+                // A row without a user keeps its rank and total; the name is cleared and the
+                // avatar hidden, so a recycled view does not show the previous user.
+                boolean hasUser = row.getUser() != null;
+                holder.setText(R.id.tv_name, hasUser ? row.getUser().getName() : null);
                 // getTotal fills the dynamic_count format string; for example, a total of 12
                 // prints that text with 12 in it.
                 holder.setText(R.id.tv_gold, getString(R.string.dynamic_count, row.getTotal()));
-                ImageUtils.loadCircleUserHeadPic(row.getUser(), holder.getView(R.id.iv_head));
+                holder.getView(R.id.iv_head).setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+                if (hasUser) {
+                    ImageUtils.loadCircleUserHeadPic(row.getUser(), holder.getView(R.id.iv_head));
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -138,7 +142,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Opens the tapped user's personal center, read from the same list the row was
                 // bound from.
-                PersonalCenterFragment.startToPersonalCenter(mActivity, mListDatas.get(position).getUser());
+                UserRankBean row = mListDatas.get(position);
+                if (row.getUser() == null) {
+                    // No user, so there is no page to open.
+                    return;
+                }
+                PersonalCenterFragment.startToPersonalCenter(mActivity, row.getUser());
             }
 
             @Override
